The upload service can run the same photo upload twice at once. Whenever it is created, it queues a resend of every pending record. When an upload screen is what starts the service, the record it just asked to upload is probably already pending, so the same record gets two upload tasks and every image is sent twice. A repeated start for a record whose upload is still running should be ignored until that ship reports success or failure. An upload that never reports back should not block its record forever. Starting a different record, notifications, broadcasts and registration must behave as they do now.

Today the service has two ways into the "start" branch of handleCommand. The first is an explicit UploadServer.startUpload call from the photo upload screen. The second is resendPendingUploads, which onCreate posts to the handler thread. It lists every pending record from DbManager.orderStateStore, builds the JSON for each one and calls startUpload on the service itself. Both paths end at the same lines: read "data" and "dbId" from the intent, build an UploadTask and call execute. Nothing remembers what has already been started, so every start intent becomes a new task.

That is the cause of the double upload. Say the service is not running and the photo screen calls startUpload with dbId "7" for ship "S1". Android creates the service and onCreate posts message 1, then onStartCommand handles the start for "7" and launches a task. Meanwhile the handler thread reads the pending list. The record was probably saved before the screen asked for the upload, so "7" is in the list, and the thread issues a second startUpload for "7". The service then launches a second UploadTask for the same record and the same images. UploadTask probably also reports twice, so the user can get two notifications and receivers two broadcasts for one upload. The same thing happens after a sticky restart if any start intent arrives while the resend is still pending.

I want the service to remember which records it has started and not yet heard back about, and to drop a start for a record already on that list. The record id is the natural key. The intent's dbId is already the task's equality key, and for resends it is the same value that goes into the JSON. When the intent has no dbId, I fall back to the "dbId" field inside the data. If neither gives a key, the start goes through as it does today, because there is nothing safe to compare against.

Clearing the list is the awkward part. The "finish" and "err" commands that UploadTask sends through notifyFinished and notifyFailed carry only a shipId, not a record id. So each entry also stores the shipId read from the data JSON, and a finish or err for a ship removes every entry of that ship. If a ship ever has two records in flight, one report releases both. The worst outcome is that a later start for the other record runs again, which is exactly what happens for every record today, so the change is never worse than the present state. Changing UploadTask or the notify methods to carry the record id would be more precise. But it would change an intent contract other code relies on, and it reaches beyond this service.

I also have to handle an upload that never reports back, for example if the task dies without calling either notify method. Without a way out, that record would be blocked for the rest of the service's life and neither a resend nor a manual retry would run it. So each entry records when it started, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A start for a key ten minutes old or older counts as a fresh start: the old entry is dropped and the new task runs. Ten minutes is generous for a batch of photos over a poor connection and short enough that a lost task does not strand a record for long.

Threading decides where the state can live. handleCommand runs on the main thread through onStartCommand. The resend runs on the LightWeightThread, but it only calls startService, so its work still arrives in handleCommand on the main thread. So the only code that reads or writes the new map is code that runs on the main thread, and a plain HashMap is enough without locks. I deliberately leave the filtering out of resendPendingUploads, since that would mean reading the map from the handler thread. Doing the check in handleCommand also covers both paths with one rule.

I considered making resendPendingUploads skip records the service already knows about, or keeping a flag so the resend runs only once. Neither helps with the main case. At the moment onCreate posts the resend, the screen's start intent has not been handled yet, so the resend cannot know about it. A once-only flag would also lose the useful behaviour that a sticky restart resends everything. Checking at the single point where tasks are actually launched is the one place that sees both requests no matter which comes first.

Parsing the data again in the service is cheap and uses the JSONObject the file already imports. I wrap it in a helper that returns null for empty or malformed text and prints the stack trace, the same way resendPendingUploads handles its own JSON errors. If the data is unreadable the entry may have no shipId, so it is never released by a report. The stale timeout then frees it, and UploadTask probably fails on that data in any case.

The early return in the start branch is safe, because nothing runs after the if/else chain in handleCommand. Registration, notifications, broadcasts and the notificationId counter are untouched. In the finish and err branches I only add the release call, and I put it after shipId is read and before the existing notification and broadcast logic. Those lines still call shipId.equals(registeredShipId) exactly as before, so a null shipId behaves as it does now. The release loop itself puts the stored value on the left of the comparison only after checking it for null, so it adds no new failure.

Several comments become inaccurate and need mending. The note in onCreate says the service resends everything. That is still true, but it should say that records already running are skipped in handleCommand. The comment at the resend's startUpload call says resends take the same "start" path, and now that path includes the duplicate check. The comment on the intent's dbId says it "only" sets the task's equality key, and it now also keys the in-flight map.

Here is the example again with the new lines. The start for "7" arrives, the key "7" is not in the map, so I store ("S1", now) and run the task. The resend's start for "7" finds a fresh entry, so handleCommand returns without creating a task. When UploadTask sends "finish" for "S1", the entry for "7" is removed, the notification logic runs as before and the success broadcast goes out once. A second example: if "err" arrives for "S1" with errCount 2, the entry is also released, so when the user retries from the screen the start for "7" runs again. Without any report, a start for "7" eleven minutes later also runs, because the entry counts as stale.

One change callers can notice is that a startUpload for a record whose upload is still in progress is now ignored instead of starting a parallel upload. The upload screen calls startUpload with a dbId, and that call still compiles and behaves the same whenever the record is not already being uploaded.

A test should pin down several cases. Two start intents with the same dbId create a single task. A start with a different dbId still runs alongside. A finish or err for the ship lets a following start for the same record run. An entry older than the limit no longer blocks a start. A start without any dbId, in the intent or the JSON, always runs. It should also check that finish and err still produce exactly one broadcast each and that the suppression of notifications for the registered ship is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 import com.priletor.saas.driver.ui.activity.ShippedDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,19 @@
     public String registeredShipId;
 
     private LightWeightThread handler;
+
+    /**
+     * Age, in milliseconds, after which an upload that never reported finish or err is treated as
+     * lost, so a later start for the same record runs again instead of being dropped.
+     */
+    private static final long STALE_UPLOAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Uploads started in this service lifetime that have not yet reported finish or err, keyed by
+     * record id. Only touched from handleCommand, which always runs on the main thread.
+     */
+    private final HashMap<String, ActiveUpload> activeUploads = new HashMap<String, ActiveUpload>();
+
     /**
      * Reset to 1 in onCreate and advanced once per notification, so within one service lifetime
      * each notification gets its own id and PendingIntent request code.
@@ -48,7 +65,8 @@
         notificationId = 1;
         initHandler();
         // Every creation of the service, including a sticky restart, resends everything left in
-        // DbManager.orderStateStore.
+        // DbManager.orderStateStore. A record that a command has already started is skipped in
+        // handleCommand, so the resend and the start that created the service do not both run it.
         handler.postMessage(1);
     }
 
@@ -97,7 +115,8 @@
                     object.put("images", new JSONArray(atom.getImages()));
                     object.put("dates", new JSONArray(atom.getTimestamp()));
                     // Goes through startService, so resends take the same "start" path in
-                    // handleCommand as new uploads.
+                    // handleCommand as new uploads, including the check that skips a record
+                    // whose upload is still in progress.
                     startUpload(UploadServer.this, object.toString(), atom.getDbId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,12 +131,26 @@
             if ("start".equals(todo)) {
                 String data = intent.getStringExtra("data");
                 String dbId = intent.getStringExtra("dbId");
-                // dbId from the intent only sets the task's equality key; run takes the record id
-                // from the JSON instead.
+                JSONObject parsed = parseUploadData(data);
+                String key = resolveUploadKey(dbId, parsed);
+                if (key != null) {
+                    if (isUploadActive(key)) {
+                        // The same record is already being uploaded, typically because the resend
+                        // posted from onCreate and the caller that created the service both asked
+                        // for it. Starting it twice would send every image twice.
+                        return;
+                    }
+                    String shipId = parsed != null ? parsed.optString("shipId", null) : null;
+                    activeUploads.put(key, new ActiveUpload(shipId, SystemClock.elapsedRealtime()));
+                }
+                // dbId from the intent sets the task's equality key and the in-flight key above;
+                // run takes the record id from the JSON instead.
                 UploadTask task = new UploadTask(this, data, dbId);
                 task.execute();
             } else if ("finish".equals(todo)) {
                 String shipId = intent.getStringExtra("shipId");
+                // The ship reported back, so its records may be started again.
+                releaseUploads(shipId);
                 // The notification is skipped when the finished ship is the registered one, but
                 // the broadcast below is sent either way.
                 if (!shipId.equals(registeredShipId)) {
@@ -127,6 +160,8 @@
             } else if ("err".equals(todo)) {
                 String shipId = intent.getStringExtra("shipId");
                 int errCount = intent.getIntExtra("errCount", 0);
+                // A failed ship can be retried, so its records no longer count as in progress.
+                releaseUploads(shipId);
                 if (!shipId.equals(registeredShipId)) {
                     // errCount is the number of images that failed, as counted by UploadTask.
                     showNotification(shipId, "示例配送", "司机示例端", "有" + errCount + "张图片,上传失败,点击查看");
@@ -144,6 +179,69 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 解析上传数据, returns null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parseUploadData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the record id that identifies an upload: the intent's dbId, or else the "dbId" field
+     * of the data. Returns null when neither is present, in which case the start is not tracked.
+     */
+    private static String resolveUploadKey(String dbId, JSONObject parsed) {
+        if (!TextUtils.isEmpty(dbId)) {
+            return dbId;
+        }
+        if (parsed != null) {
+            String jsonDbId = parsed.optString("dbId", null);
+            if (!TextUtils.isEmpty(jsonDbId)) {
+                return jsonDbId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record is still being uploaded. An entry older than STALE_UPLOAD_MILLIS is
+     * dropped and reported as not active, so a task that never reported back does not block its
+     * record for the rest of the service's lifetime.
+     */
+    private boolean isUploadActive(String key) {
+        ActiveUpload upload = activeUploads.get(key);
+        if (upload == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - upload.startedAt >= STALE_UPLOAD_MILLIS) {
+            activeUploads.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every in-progress upload of the ship. finish and err only carry the shipId, so all
+     * records of that ship are released together.
+     */
+    private void releaseUploads(String shipId) {
+        Iterator<Map.Entry<String, ActiveUpload>> iterator = activeUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ActiveUpload upload = iterator.next().getValue();
+            if (upload.shipId != null && upload.shipId.equals(shipId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -226,4 +324,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * One upload started by handleCommand that has not reported finish or err yet.
+     */
+    private static class ActiveUpload {
+        final String shipId;
+        final long startedAt;
+
+        ActiveUpload(String shipId, long startedAt) {
+            this.shipId = shipId;
+            this.startedAt = startedAt;
+        }
+    }
 }
